The style name text in WidgetStyleAdapter rows comes in only two hard-coded looks, chosen by the type string. A screen that needs another text size or side padding cannot ask for it. Let callers choose each value when creating the adapter, while existing screens keep their current look.

When a row with a name is bound, the adapter compares type with "gj_dzmy". A match gives tvName 16sp text and 12dp side padding, and every other type gives 13sp and 10dp. The constructor takes only type and itemClick, so a screen that wants 15sp text has no way to say so. The only route today is to invent another type string and add a branch for it here, which ties the adapter to each screen that uses it.

I prefer two constructor parameters, textSizeSp and sidePaddingDp, whose defaults are derived from type. Kotlin lets a default value refer to an earlier parameter, so the "gj_dzmy" rule can move into the defaults, and binding then applies whatever values the adapter holds. Mutable properties would also work, but a change after the first bind would need a refresh of the list, and nothing here suggests that the look should vary during the adapter's life. Adding more type strings would only extend the present problem.

The position of the new parameters matters. Callers write WidgetStyleAdapter { ... } or WidgetStyleAdapter("gj_dzmy") { ... }, so itemClick has to remain last for the trailing lambda to compile. A call that passed the lambda as a second positional argument inside the parentheses would break, but the callers I know of use the trailing form. The comment about text metrics belongs with the defaults once the choice is made there.

With type "gj_dzmy" and nothing else, tvName gets 16sp and 12dp both before and after. With the default empty type it gets 13sp and 10dp in both cases. Passing textSizeSp = 15f with the empty type is impossible today; it will give 15sp text and still 10dp padding, because each value falls back separately. A test should pin down the two existing pairs, plus one case that overrides a single value and checks that the other keeps its default.

@@ -23,6 +23,11 @@
 
 class WidgetStyleAdapter(
     val type: String = "",
+    // Text metrics of the style name. Unless the caller passes its own values, the type picks them:
+    // "gj_dzmy" gets 16sp text with 12dp side padding, and every other type gets 13sp with 10dp.
+    val textSizeSp: Float = if (type == "gj_dzmy") 16f else 13f,
+    val sidePaddingDp: Int = if (type == "gj_dzmy") 12 else 10,
+    // Stays last so that callers can pass it as a trailing lambda.
     val itemClick: (item: WidgetRule) -> Unit
 ) :
     BaseBindingAdapter<WidgetRule, AlcItemWidgetStyleNormalBinding>() {
@@ -116,15 +121,10 @@
         } else {
             val tvName = holder.getTextView(R.id.tvName)
             val tvVip = holder.getTextView(R.id.tvVip)
-            // The type fixed at construction picks the text metrics: "gj_dzmy" gets 16sp text with
-            // 12dp side padding, and every other type gets 13sp with 10dp.
-            if (type == "gj_dzmy") {
-                tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tvName?.setPadding(DensityUtils.dipToPx(12), 0, DensityUtils.dipToPx(12), 0)
-            } else {
-                tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tvName?.setPadding(DensityUtils.dipToPx(10), 0, DensityUtils.dipToPx(10), 0)
-            }
+            // The text metrics are fixed at construction, so every named row looks the same.
+            val sidePadding = DensityUtils.dipToPx(sidePaddingDp)
+            tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            tvName?.setPadding(sidePadding, 0, sidePadding, 0)
             val itemConfig = GsonUtils.fromJson(item.content, WidgetStyle::class.java)
             tvName?.text = itemConfig?.name
             // The VIP tag shows only when is_vip is exactly 1. Any other value removes it from the
